The download row binding fails badly when something does not match what it expects. If the root view lacks one of the row's views, the field stays null despite its non-null annotation. The crash then comes later, inside executeBindings, with nothing naming the missing view. If bind() gets a view that is not this layout's root, the cast fails with an opaque error. An enabled LiveData holding null crashes on unboxing. Each case should fail early with a message that names the layout and the view, and a null enabled value should simply leave the button disabled.

Today the constructor fills the four public view fields straight from root.findViewById with the ids download_item_icon, download_item_title, download_item_categories and download_item_button. Each field is annotated @NonNull, but nothing enforces that. If a layout variant leaves out one of those ids, the lookup returns null and the binding is built anyway. The failure only appears once setItem triggers rebind and executeBindings runs. At that point the first call on the missing view, such as downloadItemTitle.setText or downloadItemButton.setOnClickListener, throws a bare NullPointerException. The stack trace points at the binding step, far from the real cause, and it says nothing about which id is missing or which layout it belongs to.

The fix I want is to fail in the constructor itself, at the moment the mismatch can first be seen. The message should name both the layout and the id. I route the four lookups through one private static helper that takes the root, the id and a readable name. It calls findViewById and throws IllegalArgumentException when the result is null. I pass the name as a literal instead of asking the resources for the entry name. That lookup can throw its own NotFoundException, and a helper meant to improve error messages should not add a new way to fail. I make the helper generic over View, the same way findViewById already is, so each field keeps its exact type through inference and the assignments read as they do now.

IllegalArgumentException rather than IllegalStateException fits here because the root view is an argument to the constructor, and the bad input is what is wrong. The constructor is reached through the binder mapper, so the exception probably surfaces from inflate or bind. That is where a developer looking at a broken layout variant would expect it.

The static bind(View) method has a similar weakness. It casts whatever the inherited bind overload returns straight to DownloadListItemBinding. If the view is not the root of layout/download_list_item.xml, that overload probably returns some other binding or null. A different binding produces a ClassCastException naming two class names and no layout. A null slips through a method annotated @NonNull and breaks the caller later. I keep the result in an Object, check it with instanceof, and throw IllegalArgumentException naming the layout and the view when the check fails. A correct view still gets exactly the binding it gets today, so the adapter's inflate path, which goes through inflateInternal and not this method, is untouched. Any caller using bind on a proper root sees no difference.

Inside executeBindings, the enabled observer passes the LiveData value straight to downloadItemButton.setEnabled. That value is a boxed Boolean, and a LiveData that has been set to null, or posts null during a state change, crashes the observer on unboxing. The button text has no such problem, because setText accepts a null CharSequence. For enabled I treat null as false. A button whose state is unknown should not invite a tap that starts a download. I write this as enabled != null && enabled, which compiles whether the observed type is Boolean or any boxed boolean the model exposes. I add a short comment on why null is handled.

A concrete example shows the difference. Say a layout variant has no view with id download_item_button. Today construction succeeds, and the first setItem ends in a NullPointerException at downloadItemButton.setOnClickListener. With the change, construction throws IllegalArgumentException with the message "layout/download_list_item.xml has no view with id download_item_button under root" followed by the root view's string form. A second example: the enabled LiveData emits null while the item is bound. Today the observer throws on unboxing. After the change the button is set to disabled and stays that way until a real value arrives.

Some edge cases stay as they are on purpose. A null item still makes executeBindings return early and leaves the earlier contents, exactly as the header comment describes. A view whose id exists but has the wrong type still fails with a ClassCastException at the field assignment. That case is rarer and already names the class involved. I do not widen this change to cover it. The fail-fast checks could change when a broken layout crashes, but only for layouts that were already going to crash.

A few comments become incomplete and need updating. The file header describes the binding behaviour and should say that a missing view fails at construction and that a null enabled value disables the button. The new helper gets its own short Javadoc explaining why it exists, so nobody later folds it back into plain findViewById calls. No imports are needed: IllegalArgumentException is in java.lang, and View and the annotations are already imported.

Tests should cover four things. Constructing the binding over a root missing each of the four ids throws IllegalArgumentException whose message contains that id's name. bind on a view from an unrelated layout throws IllegalArgumentException instead of ClassCastException. Setting the enabled LiveData to null after binding leaves downloadItemButton disabled without throwing. A normal item still produces the same title, categories, icon, button text and enabled state as before.

@@ -3,6 +3,8 @@
  * setItem stores the item and calls rebind. executeBindings writes the title, icon and categories
  * once, and observes the button's text and enabled flag, so those two can change while the row is
  * on screen. A null item skips binding and leaves the row's earlier contents in place.
+ * A root view missing one of the row's views fails at construction with the missing id named, and a
+ * null enabled value leaves the button disabled instead of crashing the observer.
  */
 package br.com.velrerix.databinding;
 
@@ -42,10 +44,10 @@
 
   public DownloadListItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
-    downloadItemIcon = root.findViewById(R.id.download_item_icon);
-    downloadItemTitle = root.findViewById(R.id.download_item_title);
-    downloadItemCategories = root.findViewById(R.id.download_item_categories);
-    downloadItemButton = root.findViewById(R.id.download_item_button);
+    downloadItemIcon = requireView(root, R.id.download_item_icon, "download_item_icon");
+    downloadItemTitle = requireView(root, R.id.download_item_title, "download_item_title");
+    downloadItemCategories = requireView(root, R.id.download_item_categories, "download_item_categories");
+    downloadItemButton = requireView(root, R.id.download_item_button, "download_item_button");
   }
 
   @NonNull
@@ -56,7 +58,11 @@
 
   @NonNull
   public static DownloadListItemBinding bind(@NonNull View view) {
-    return (DownloadListItemBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.download_list_item);
+    Object binding = bind(DataBindingUtil.getDefaultComponent(), view, R.layout.download_list_item);
+    if (!(binding instanceof DownloadListItemBinding)) {
+      throw new IllegalArgumentException("View is not the root of layout/download_list_item.xml: " + view);
+    }
+    return (DownloadListItemBinding) binding;
   }
 
   public void setItem(@Nullable DownloadListModel item) {
@@ -83,10 +89,26 @@
     // Text and enabled state track the item's LiveData instead of being copied once like the
     // title, icon and categories.
     observe(shown.getButtonText(), text -> downloadItemButton.setText(text));
-    observe(shown.getEnabled(), enabled -> downloadItemButton.setEnabled(enabled));
+    // A null enabled value means the state is unknown, so the button stays disabled rather than
+    // failing on unboxing inside the observer.
+    observe(shown.getEnabled(), enabled -> downloadItemButton.setEnabled(enabled != null && enabled));
     // The icon always comes from the item's file-type resource. Unlike the card binding, no image
     // URL is loaded.
     downloadItemIcon.setImageResource(shown.getFileIconRes());
     downloadItemCategories.setText(shown.getCategories());
   }
+
+  /**
+   * Looks up one of the row's views and fails with the missing id's name instead of leaving a null
+   * field that only breaks later, inside executeBindings.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id, @NonNull String name) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalArgumentException("layout/download_list_item.xml has no view with id " + name
+          + " under root " + root);
+    }
+    return view;
+  }
 }
